The bill screen treats half-finished filter choices as if they had been submitted. Scrolling the month wheels, typing a name or tapping a type label changes what the next page load or refresh asks for, even after pressing cancel, so one list can mix rows from two different searches. Page loads and refreshes should keep the filters of the last confirmed search. Cancel should put the month, name and type back to that search, with the label and wheels agreeing. The wheels should also open on the month the label shows.

The root of this is that request() does two jobs. It gathers the filters from the screen, reading acetMerchant, date and userType as they stand at that moment, and it sends them. Its own comment says it serves page type 1 for a refresh or a new search and page type 2 for load more, so all three read the live inputs. For a new search that is right. For the other two it is wrong, because nobody has confirmed anything since the list was loaded.

Take a list loaded for "2024年05月" with userType 2. The user opens the picker, scrolls to "2024年03月" and presses the time cancel button. Today that branch only hides the panel, and its comment admits that the scrolled date stays. If the user then scrolls to the end of the list, request(2) turns the date into "2024-03" and asks for page 2 of March, whose rows belong under page 1 of May. Nothing on the screen tells the user that this has happened.

The type labels have the same flaw. The comment beside the merchant label says that the choice takes effect when find is pressed, but with the present request() it takes effect on whichever call comes first. Tapping merchant and then the drawer's cancel leaves userType at 1, so the next page goes out with "1" although the first page was fetched with "2". The drawer's cancel branch closes the drawer and does nothing more.

So I want two sets of values: what the user is currently choosing, and what the list was last searched with. The existing userType and date stay as the draft, and the text field holds its own draft. Next to them go appliedUserType, appliedUserName and appliedDate, written in one place only. The old userName field was just a stop between the input and the body, so the applied name takes over its role.

The single writer is a new search() method. It copies the three drafts, sets pageNum to 1 and calls request(1). Time OK, find and the opening load in initData all go through it. In the two button branches this replaces the pair of lines that reset the page and made the request. On the opening load pageNum is already 1 from its initial value, so the reset changes nothing there. After that request() reads applied values only, and refresh and load more become correct without their own code having to know about filters.

I considered letting the reused PosBody act as the applied set, with load more changing nothing but the page number. That would cure the mixed pages, but it does not help cancel, which needs the confirmed values back. The body holds the month in request form and the type as a string, so I would have to convert both in reverse. Three plain fields are clearer, and they leave the body as what it is now, something filled just before sending.

Cancel has a trap in the date format. At present request() stores its rewritten text back into date, so after the first call the field holds "2024-05" instead of "2024年05月". If cancel simply put that value into the label, the user would see a different format from the one setDayView first shows. I therefore keep both date and appliedDate in the display form and convert only in the argument to setMonth. For "2024年05月" the body still receives "2024-05", exactly as before, and an empty string still goes through as an empty string.

The wheels have to follow as well. If cancel restored the label to May but left the wheels on March, the next opening of the picker would show one month while OK searched another. The same mismatch already exists on first display, where setSelectOptions(0, 0) puts the wheels on the first entries while the label holds the current month. Pressing OK without touching a wheel then searches a month the wheels are not pointing at. One helper that moves the wheels to whatever date holds covers both situations.

That helper finds the position from the lists themselves. The selection listener builds a date by joining a year entry and a month entry, so the reverse is to find the year entry the date starts with and look up the remainder among the months. With years "2023年", "2024年" and months running from "01月", "2024年05月" gives positions 1 and 4. I prefer this to parsing numbers and calculating offsets, because it assumes nothing about which year the list starts with or which way it runs.

There is one thing to check here. The current month comes from the pattern yyyy年MM月, so its month part has two digits, and the month list probably uses the same form, but that should be confirmed. If no pair matches, the helper falls back to positions 0 and 0, which is where the wheels start today. That leaves the old mismatch between label and wheels in that case, while the request still sends the right month.

The two cancel buttons differ in scope. The one on the time panel restores only the month, because the user is backing out of the picker and may have a half-typed name that should survive. The drawer's cancel abandons the whole attempt, so it restores month, name, type and highlight. Time OK still confirms everything, including a typed name and a chosen type, as it does now. It follows that a drawer cancel after a time OK returns to the state that OK searched for, which is what the list was asked to show.

A drawer that is dismissed without either button leaves the draft in its inputs, and I accept that. It may well be an accident, and losing typed text would be annoying. The draft can no longer leak into a page load, so it does no harm until find or OK confirms it. A failed first page needs no special handling either: the applied values are those of the attempt that failed, so a pull to refresh retries the same search.

One interaction is worth trying by hand. If cancel is pressed while a wheel is still spinning, the picker may deliver its selection callback after the restore. The label and the draft would then move to the new month, but the applied month would not, so paging and refreshing stay correct. I would not add state to guard against that unless it really shows up. As for entry, the agent home fragment starts this screen by class with a null third argument, and nothing about that changes.

A test should capture the body given to requestBill, copying its values at each call because the object is reused. It should load May, change month, name and type without confirming, and check that both load more and refresh still send "2024-05", the old name and "2". It should then check that time cancel restores the label text and keeps the typed name, that drawer cancel restores everything, and that find sends the new values with page number 1. A last case should open the screen and check that the wheels and the label agree.

@@ -2,8 +2,11 @@
  * Shows a paged list of monthly bill records, filtered by month, merchant name and user type (1 or
  * 2, set by the merchant and agent labels). The body text lives in two panels: a month picker
  * panel and a condition panel. A drawer opened from the title bar's right icon holds the name
- * input and the type labels. Each search copies the current filters into one reused PosBody and
- * passes it to BillPresenter.requestBill with a page type: 1 for a first page, 2 for the next
+ * input and the type labels. Choices made there are a draft until the user confirms them. Each
+ * confirmed search copies the draft into the applied filters, and every page request sends those
+ * applied filters, so load more and refresh always match the list on screen. Cancel puts the
+ * draft back to the applied filters. The filters travel in one reused PosBody, which goes to
+ * BillPresenter.requestBill with a page type: 1 for a first page, 2 for the next
  * page. The presenter reports back through requestSuccess/requestFailure or
  * requestLoadMoreSuccess/requestLoadMoreFailure, and pageNum is kept in step with those callbacks.
  */
@@ -79,16 +82,22 @@
     @BindView(R.id.mh_header_bill) MaterialHeader materialHeader;
 
     /**
-     * Defaults to 2, the agent type. request() sends 0 as an empty string and any other value as
-     * its digits.
+     * Type chosen in the drawer. Defaults to 2, the agent type. Only search() makes it count.
      */
     private int userType = 2;
-    private String userName = "";
     private String phone = "";
     /**
-     * Holds the picker text until the first request() rewrites it into the request format.
+     * Month chosen on the wheels, always in the yyyy年MM月 form that the label shows. Only search()
+     * makes it count.
      */
     private String date = "";
+    /**
+     * Filters of the last confirmed search. Only search() writes them and every request sends
+     * them. request() sends type 0 as an empty string and any other value as its digits.
+     */
+    private int appliedUserType = userType;
+    private String appliedUserName = "";
+    private String appliedDate = "";
     /**
      * 1-based page index. It is reset to 1 for every new search or refresh, raised by load more,
      * and lowered again if a load more fails.
@@ -142,7 +151,7 @@
         setDayView();
         // Starts a first-page search for the current month with no name filter and the default
         // user type.
-        request(1);
+        search();
     }
 
     @Override
@@ -172,8 +181,8 @@
     private void setDayView() {
         date = DateUtils.getIntance().getNowDate("yyyy年MM月");
         setSelectedDate();
-        // The confirm callback is empty. The date changes only through the selection-change
-        // listener below.
+        // The confirm callback is empty. The wheels change the date only through the
+        // selection-change listener below.
         optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
 
         })
@@ -196,9 +205,8 @@
                 .setOutSideCancelable(false)//点击外部不消失
                 .build();
         optionsPickerView.setNPicker(yearList, monthList);
-        // Moves both wheels to index 0. The label keeps showing the current month until the user
-        // scrolls a wheel.
-        optionsPickerView.setSelectOptions(0, 0);
+        // Opens the wheels on the month that the label already shows.
+        moveWheelsToDate();
         optionsPickerView.show();
     }
 
@@ -244,21 +252,21 @@
                     setTimeLayoutHide(true);
                     break;
                 case R.id.tv_success_time_cancle:
-                    // Cancel only hides the panel. A date already changed by scrolling the wheels
-                    // stays and is used by the next search.
+                    // Drops a month that was scrolled to but not confirmed. A typed name or a
+                    // chosen type stays, since only the picker is being cancelled.
+                    restoreDate();
                     setTimeLayoutHide(false);
                     break;
                 case R.id.tv_success_time_ok:
                     setTimeLayoutHide(false);
-                    pageNum = 1;
-                    request(1);
+                    search();
                     break;
                 case R.id.tv_status_find:
                     dlSuccess.closeDrawer(Gravity.END);
-                    pageNum = 1;
-                    request(1);
+                    search();
                     break;
                 case R.id.tv_status_cancle:
+                    restoreFilters();
                     dlSuccess.closeDrawer(Gravity.END);
                     break;
                 case R.id.tv_bill_label_merchant:
@@ -277,25 +285,70 @@
     };
 
     /**
-     * pageType goes to the presenter unchanged: 1 for refresh or a new search, 2 for load more.
-     * The caller sets pageNum before calling this.
-     */
-    private void request(int pageType) {
-        // An empty or blank-looking merchant input clears userName, so an earlier name does not
+     * Confirms the month, name and type now chosen and loads the first page for them.
+     */
+    private void search() {
+        appliedDate = date;
+        appliedUserType = userType;
+        // An empty or blank-looking merchant input clears the name, so an earlier name does not
         // stay in the filter.
         if (!TextUtils.isEmpty(RegexUtil.textToString(acetMerchant))) {
-            userName = RegexUtil.textToString(acetMerchant);
+            appliedUserName = RegexUtil.textToString(acetMerchant);
         } else {
-            userName = "";
+            appliedUserName = "";
         }
-        if (!TextUtils.isEmpty(date)) {
-            // Rewrites yyyy年MM月 as yyyy-MM by changing 年 to a hyphen and removing 月. The result is
-            // stored back in date, so later calls find nothing left to replace.
-            date = date.replaceAll("年", "-").replaceAll("月", "");
+        pageNum = 1;
+        request(1);
+    }
+
+    /**
+     * Puts the month, its label and the wheels back to the last confirmed search.
+     */
+    private void restoreDate() {
+        date = appliedDate;
+        setSelectedDate();
+        moveWheelsToDate();
+    }
+
+    /**
+     * Puts every filter input back to the last confirmed search.
+     */
+    private void restoreFilters() {
+        restoreDate();
+        acetMerchant.setText(appliedUserName);
+        userType = appliedUserType;
+        setBtnStatusClickBg(userType == 1, userType == 2);
+    }
+
+    /**
+     * Turns the wheels to the year and month entries that together make up date. Both wheels go
+     * to index 0 if the lists hold no such pair.
+     */
+    private void moveWheelsToDate() {
+        for (int i = 0; i < yearList.size(); i++) {
+            String year = yearList.get(i);
+            if (date.startsWith(year)) {
+                int month = monthList.indexOf(date.substring(year.length()));
+                if (month >= 0) {
+                    optionsPickerView.setSelectOptions(i, month);
+                    return;
+                }
+            }
         }
-        body.setMonth(date);
-        body.setUserName(userName);
-        body.setUserType(userType == 0 ? "" : String.valueOf(userType));
+        optionsPickerView.setSelectOptions(0, 0);
+    }
+
+    /**
+     * Sends the applied filters, never the unconfirmed inputs. pageType goes to the presenter
+     * unchanged: 1 for refresh or a new search, 2 for load more. The caller sets pageNum before
+     * calling this.
+     */
+    private void request(int pageType) {
+        // Rewrites yyyy年MM月 as yyyy-MM by changing 年 to a hyphen and removing 月. appliedDate
+        // itself keeps the label's form, so cancel can show it again.
+        body.setMonth(appliedDate.replaceAll("年", "-").replaceAll("月", ""));
+        body.setUserName(appliedUserName);
+        body.setUserType(appliedUserType == 0 ? "" : String.valueOf(appliedUserType));
         body.setPageNum(pageNum);
         body.setPageSize(pageSize);
 
